When a window opens, the split pane keeps putting its dividers back to the saved positions on every size change, until 1.5 seconds have passed since the first layout. If the user drags a divider during that time and the pane then changes size, the divider jumps back and the user's choice is lost. Once the user has dragged one of the pane's own dividers, restoring should stop and leave the dividers alone. Dragging inside the pane's content, including a nested split pane, must not count. Positions supplied after a drag should be restored as they are today.

The restoring logic answers to size only. While the saved positions are non-null and the window has not expired, a width or height change calls applyDividerPositions() at once and then hands a second call to FxThread.enqueue. The Javadoc describes the same contract: positions are applied on every size change until 1.5 seconds after the first layout. Nothing there asks whether the user has already taken hold of a divider, so a deliberate drag and a position that merely hasn't settled yet are treated alike.

Take a pane with one saved position of 0.25. The user drags the divider to 0.4 at 600 ms after the first layout, and the window grows to 1000 pixels wide at 900 ms. Today 900 is inside the 1.5 seconds, so the divider is set to 0.25 again and the drag is undone. With the new behaviour the saved positions are gone by 900 ms, the non-null test fails, and nothing is applied. Where the divider ends up is then left to SplitPane's normal resize handling.

The queued call makes a second, narrower case. If the size changes at 500 ms, 0.25 is applied immediately and once more later. A drag event that arrives between the two is overwritten today without any further resize. So it isn't enough to stop reacting to new size changes; the call that is already waiting has to become harmless as well.

The simplest state change that covers both is to set the saved positions to null on a drag. Null already means there is nothing to restore in the listener's condition, so I need no additional flag that must be kept in step with the array. A flag would also have to be cleared whenever new positions arrive, whereas with null a fresh call to setSavedDividerPositions simply supplies a new array. The other option, shortening the 1.5 seconds, would only make the clash rarer and would hurt panes that really do settle late.

For detection I use an event filter on the pane rather than a handler. The filter sees the event on its way down, before the divider's own handling, so it does not matter whether that handling consumes it. I listen for MOUSE_DRAGGED and not MOUSE_PRESSED, because a click on a divider that moves nothing is no reason to throw the saved layout away. Watching the divider position property instead would be wrong: restoring itself changes that property, and so does resizing, so I couldn't tell the user's change from the program's.

The filter also receives drags from everything inside the pane, such as text selection, scroll bars or another split pane. I therefore climb from the event target to the direct child of this pane and check that child for the split-pane-divider style class, which is the standard one in JavaFX. The climb is needed because the target may be the grabber inside the divider. For a divider of a nested split pane, the climb ends at the outer pane's content area, which lacks that class, so the outer pane goes on restoring. If the target is the pane itself, the climb runs off the top and the answer is false.

For callers the signatures stay as they are. Several windows pass a stored preference to the constructor, and the sidebar pane creates an empty one and supplies widths later through setSavedDividerPositions; both keep working, and only a user's drag makes a difference. The time limit is not restarted by a drag or by new positions, so the Javadoc should say that positions given after a drag are still bound by the same 1.5 seconds.

A test should pin down four things, each inside the time limit: a resize without a drag still restores 0.25; a resize after a drag on the pane's own divider does not; a drag in a nested split pane leaves the outer pane restoring; and positions supplied after a drag are applied on the next size change. A drag landing between the immediate and the queued application deserves a case too, though it depends on how FxThread schedules its work, which is probably later on the JavaFX application thread.

@@ -4,7 +4,10 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventTarget;
+import javafx.scene.Node;
 import javafx.scene.control.SplitPane;
+import javafx.scene.input.MouseEvent;
 
 /**
  * FX split pane that can proper record and restore its divider positions based on pane dimension.
@@ -18,11 +21,16 @@
 
     public RestoringSplitPane(double... dividerPositions) {
         setSavedDividerPositions(dividerPositions);
+
+        // A filter sees the drag before the divider's own handling can consume it.
+        addEventFilter(MouseEvent.MOUSE_DRAGGED, this::stopRestoringOnDividerDrag);
     }
 
     /**
      * Provides the divider positions that are applied whenever the pane's width or height changes,
-     * until 1.5 seconds have passed since the first layout.
+     * until 1.5 seconds have passed since the first layout or the user drags one of this pane's
+     * dividers, whichever comes first. Positions provided after a drag are applied again, within
+     * the same 1.5 seconds.
      * @param dividerPositions The divider positions.
      */
     public void setSavedDividerPositions(double... dividerPositions) {
@@ -50,7 +58,8 @@
                         if (dividerPositions != null && !isExpired) {
                             applyDividerPositions();
 
-                            // Apply them once more at a later point in time.
+                            // Apply them once more at a later point in time. If the user drags a
+                            // divider in between, the saved positions are gone and this does nothing.
                             FxThread.enqueue(() -> {
                                 applyDividerPositions();
                             });
@@ -78,6 +87,36 @@
                 heightProperty().addListener(changeListener);
     }
 
+    /**
+     * Drops the saved positions once the user drags one of this pane's dividers, so that the
+     * position chosen by hand is not overwritten.
+     * @param event The mouse drag event.
+     */
+    private void stopRestoringOnDividerDrag(MouseEvent event) {
+        if (isOwnDivider(event.getTarget())) {
+            dividerPositions = null;
+        }
+    }
+
+    /**
+     * Tells whether the event target is, or lies inside, a divider of this very pane. Dividers of
+     * split panes nested in the content do not count.
+     * @param target The event target.
+     * @return true if the target belongs to one of this pane's dividers.
+     */
+    private boolean isOwnDivider(EventTarget target) {
+        if (!(target instanceof Node)) {
+            return false;
+        }
+
+        // Climb to the direct child of this pane; the target may be the grabber in the divider.
+        Node node = (Node) target;
+        while (node != null && node.getParent() != this) {
+            node = node.getParent();
+        }
+        return node != null && node.getStyleClass().contains("split-pane-divider");
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
